The time pickers in the add and update daily task dialogs open at whatever time was last picked in this screen, or at the current time, not at the time the dialog shows. When updating a task set for 09:00 AM, the picker might open at 14:37. Each picker should open at the time on the dialog's label, falling back to today's behaviour when that text cannot be read.

Both showNewTaskTimePicker and showEditTaskTimePicker read the starting hour and minute straight from the shared calendar field. The field's comment says it starts at the current time and keeps the last hour and minute picked. Nothing ever moves it to the time the dialog is showing. So the first picker of a session opens at the clock time, and later ones open at the previous pick, even one made for a different task. The label next to it, which is the value that will actually be sent as timeToPlay, usually says something else. When updating a task, this means the user has to scroll from an unrelated time back to roughly where the task already was.

The label the picker is attached to already holds the right starting point, in the "hh:mm AM/PM" form that onNewTaskTimeSet and onEditTaskTimeSet write. In the add dialog it comes from the stored default. In the edit dialog it comes from the task's notification time. I will add one private helper that takes that TextView, parses its text and sets HOUR_OF_DAY and MINUTE on the shared calendar. Both pickers will call it before reading the hour and minute. Reading the label is better than reading timeToPlay, because the label belongs to the dialog the picker is opened from. It also keeps both show methods symmetrical without passing strings around. I parse by hand, splitting on colons and spaces, so no new import or date-format object is needed.

The conversion has to invert the twelve-hour mapping used by the time-set handlers. "12:05 AM" must give hour 0, "12:30 PM" must stay 12, "01:07 PM" must give 13, and "09:00 AM" must give 9. Taking hour % 12 and adding 12 for PM covers all four. The text may be empty, for example when a stored task has no notification time, since setText with null leaves the label empty. It may also be in some unexpected shape. In those cases the helper returns without touching the calendar, so the picker behaves exactly as it does today. I also reject hours outside 1 to 12 and minutes outside 0 to 59, and I catch NumberFormatException for the same fallback.

Here is an example. Suppose the screen is opened at 14:37 and the user taps a task whose label reads "09:00 AM". Today the picker opens at 14:37. With the helper, it opens at 9:00. If the user then changes it to 13:07, the label becomes "01:07 PM". Reopening the picker in the same dialog gives 13:07, which today's code also gives, since the calendar already holds it. Nothing about what gets posted changes. timeToPlay, the request fields and the action codes are untouched, because the helper only moves the calendar.

The calendar field's comment will no longer be true once the pickers reseed it, so it needs rewording to say the calendar is moved to the label's time when that text parses and otherwise keeps the last pick. A test should pin down the four conversions above, plus an empty label and a garbage label leaving the calendar unchanged.

@@ -58,8 +58,9 @@
     private String timeToPlay = "09:00 AM";
 
     /**
-     * Shared by both time pickers: it starts at the current time and keeps the last hour and
-     * minute picked, so the next picker opens at that value.
+     * Shared by both time pickers: it starts at the current time. Before each picker opens it is
+     * moved to the time shown on the dialog's label when that text parses; otherwise it keeps the
+     * last hour and minute picked, so the picker opens at that value.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -303,8 +304,39 @@
         textView.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + part);
     }
 
+    /**
+     * Moves the shared calendar to the time shown on a dialog label in "hh:mm AM/PM" form, so the
+     * picker opens at that time. For example, "12:05 AM" gives 0:05 and "01:07 PM" gives 13:07.
+     * Text that does not parse leaves the calendar unchanged.
+     */
+    private void seedCalendarFromLabel(TextView timeTextView) {
+        String[] parts = timeTextView.getText().toString().trim().split("[: ]+");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return;
+            }
+            if (parts[2].equalsIgnoreCase("AM")) {
+                hour = hour % 12;
+            } else if (parts[2].equalsIgnoreCase("PM")) {
+                hour = hour % 12 + 12;
+            } else {
+                return;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Unreadable label text: the picker opens at the last picked time instead.
+        }
+    }
+
     public void showNewTaskTimePicker(TextView timeToTextView, View view) {
 
+        seedCalendarFromLabel(timeToTextView);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog;
@@ -328,6 +360,7 @@
     }
 
     public void showEditTaskTimePicker(TextView timeToTextView, View view) {
+        seedCalendarFromLabel(timeToTextView);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog;
